The oval's bounds come out as NaN whenever its two points line up horizontally or vertically, or sit on the same spot, while the oval is not rotated. The ellipse then collapses to a segment or a point, but its edges are still perfectly well defined. NaN edges can spread into group bounds, hit testing and selection. Such flat or point-like ovals should get a real box of zero width or height, centred where the ellipse lies. Every other oval, rotated or not, should keep exactly the bounds it gets today.

computeBounds2 finds the tight box of a rotated ellipse analytically. It takes the half sizes a = halfWidth and b = halfHeight from initialBox and the rotation θ. From these it finds the parameter t where x(t) and y(t) reach their extremes, and evaluates the curve there and half a turn further on. The horizontal angle is atan of −(sinθ·b)/(cosθ·a) and the vertical one is atan of (cosθ·b)/(sinθ·a). Both quotients are computed directly and passed to Math.atan.

The code already leans on a division by zero. At rotation 0 the vertical quotient is b/0, which is +Infinity, and atan returns π/2. The comment says so. That only works while the numerator is nonzero. If numerator and denominator are both zero, the quotient is 0/0, which is NaN. Math.atan(NaN) is NaN, so the offsets are NaN, and Math.min and Math.max pass NaN straight through to the edges given to outRectF.set.

That happens in ordinary situations. At rotation 0, sinθ is exactly 0 and cosθ is exactly 1. A box with no width makes the horizontal quotient −(0·b)/(1·0), and a box with no height makes the vertical quotient (1·0)/(0·a). A user who drags straight across or straight down, or who taps without moving, produces exactly such a box. When both points coincide, both quotients are NaN and the whole box is NaN. The computeGroupBounds(false) call at the end of updatePath probably reaches computeBounds2, so these NaNs likely end up in the group bounds as well.

The mathematics is not undefined here. If both factors of the horizontal quotient vanish, then a·cosθ and b·sinθ are both zero. Those are the two coefficients of x(t), so x(t) is zero for every t. Every angle is an extreme one, and both horizontal offsets are zero. The same holds vertically: both factors zero means a·sinθ and b·cosθ vanish, so y(t) is flat at the centre. The right answer is therefore to take any angle, and 0 is the natural choice. At t = 0 the expressions evaluate to zero times finite numbers, which is zero.

I want this rule in one small private static helper that both angles go through. It returns 0 when numerator and denominator are both zero, and otherwise returns Math.atan(numerator / denominator) unchanged. The two call sites pass the same factors they divide today, and the horizontal numerator keeps its negation. Because unary minus binds tighter than the division, −(sinθ·b)/(cosθ·a) and the helper's numerator/denominator are the same double operation. For every input that did not hit 0/0, the angles and therefore the bounds stay identical to the bit.

I do not want to replace the whole computation with the closed form, where the half extents are the square root of (a·cosθ)² + (b·sinθ)² and its counterpart. That form is tidier and has no division. But it rounds differently, and it would shift the bounds of every oval by tiny amounts for the sake of a case that only needs a guard. Guarding the individual divisions by checking for zero denominators alone would be wrong: a zero denominator with a nonzero numerator is the infinity case the code relies on, and it must still reach atan as ±π/2.

Here is a vertical stroke from (10, 20) to (10, 70) at rotation 0, assuming initialBox holds that box. halfWidth is 0 and halfHeight is 25. Today the horizontal quotient is −0/0, so left and right are NaN, while top and bottom are 20 and 70. With the helper, the horizontal angle is 0, cos is 1·0 − 0·0 = 0, and cos2 is zero as well. The vertical quotient 25/0 still gives π/2. The box becomes 10, 20, 10, 70. A horizontal stroke from (10, 20) to (110, 20) flips the roles: today it gives left 10 and right 110 but NaN top and bottom. Now it gives 10, 20, 110, 20. Two coincident points at (5, 5) go from an all-NaN box to 5, 5, 5, 5.

Comments have to follow the code. The remark that rotation 0 gives infinity is only true when there is some height, so it needs that qualification plus a note on the flat case. The horizontal block gets the matching remark. The comment above computeBounds2 and the header of the class say that such degenerate boxes yield zero-size edges. updatePath needs no change. With a zero-width or zero-height box the anchors simply collapse onto a segment or a point, and updatePath itself divides only by 2.0f, to find the centre.

Some cases stay as they are. A rotation that is itself NaN or infinite still produces NaN, and that is a different problem from a degenerate box. computeBounds2 still reads only the size of initialBox, so it still depends on the box having been filled by an earlier updatePath. Near rotation π/2, Math.cos of the float value is tiny but not exactly zero, so those quotients reach 0/0 only when both half sizes are zero, as for coincident points, which the helper already covers.

A test should add two points with equal x and check finite bounds with left equal to right. It should do the same with equal y, and with identical points, which must give a box equal to that point. One ordinary oval, such as (0.4, 0.4) to (0.6, 0.6), should also be checked at rotation 0 and at some nonzero rotation, to pin down that its bounds are exactly what they were. addPoints runs rebuildPath before updateBox, so initialBox is probably current by the time bounds are read in such a test, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and bounds a rotatable ellipse from two stored points. updatePath fills initialBox,
  * stretches thirteen unit-square control points into it, turns them about the points' midpoint and
  * traces them as four cubic curves into the given path. computeBounds2 works out the tight
- * axis-aligned box of the rotated ellipse directly from the box size and rotation.
+ * axis-aligned box of the rotated ellipse directly from the box size and rotation, also when the
+ * box has no width or no height and the ellipse collapses to a segment or a point.
  */
 package app.shape;
 
@@ -122,7 +123,8 @@
         return shape;
     }
 
-    // Axis-aligned bounds of the rotated ellipse.
+    // Axis-aligned bounds of the rotated ellipse. A box with no width or no height gives bounds of
+    // zero width or height around the centre, never NaN edges.
     @Override
     public void computeBounds2(RectF outRectF) {
         Preconditions.checkNotNull("outRectF", outRectF);
@@ -136,15 +138,18 @@
         double halfWidth = width / 2.0f;
         // For x(t) = a·cos t·cosθ − b·sin t·sinθ, where a and b are the half sizes, the horizontal
         // extremes lie where tan t = −b·tanθ/a. atan gives one of them and adding π gives the
-        // opposite one, so cos and cos2 are the two horizontal offsets from the centre.
-        double atan = Math.atan(-(Math.sin(rotation) * halfHeight) / (Math.cos(rotation) * halfWidth));
+        // opposite one, so cos and cos2 are the two horizontal offsets from the centre. When both
+        // factors of the quotient are zero, as for a box with no width at rotation 0, x(t) is zero
+        // for every t and the angle is taken as 0, which makes both offsets zero instead of NaN.
+        double atan = extremeAngle(-(Math.sin(rotation) * halfHeight), Math.cos(rotation) * halfWidth);
         double cos = Math.cos(atan) * (Math.cos(rotation) * halfWidth) - Math.sin(atan) * (Math.sin(rotation) * halfHeight);
         double cos2 = Math.cos(3.1415927f + atan) * (Math.cos(rotation) * halfWidth) - Math.sin(3.1415927f + atan) * (Math.sin(rotation) * halfHeight);
         // The vertical extremes of y(t) = a·cos t·sinθ + b·sin t·cosθ lie where tan t =
-        // b·cosθ/(a·sinθ). At rotation 0 the division gives infinity and atan returns π/2, so the
-        // offsets become +b and −b and the box is the centre ± halfWidth by the centre ±
-        // halfHeight.
-        double atan2 = Math.atan(Math.cos(rotation) * halfHeight / (Math.sin(rotation) * halfWidth));
+        // b·cosθ/(a·sinθ). At rotation 0 with some height the division gives infinity and atan
+        // returns π/2, so the offsets become +b and −b and the box is the centre ± halfWidth by the
+        // centre ± halfHeight. At rotation 0 with no height the quotient is 0/0; y(t) is then zero
+        // everywhere, so the angle 0 gives offsets of zero and the box has no height.
+        double atan2 = extremeAngle(Math.cos(rotation) * halfHeight, Math.sin(rotation) * halfWidth);
         double cos3 = Math.sin(atan2) * (Math.cos(rotation) * halfHeight) + Math.cos(atan2) * (Math.sin(rotation) * halfWidth);
         double sin = Math.sin(3.1415927f + atan2) * (Math.cos(rotation) * halfHeight) + Math.cos(3.1415927f + atan2) * (Math.sin(rotation) * halfWidth);
         float left = (float) (centerX + Math.min(cos, cos2));
@@ -153,4 +158,18 @@
         float bottom = (float) (centerY + Math.max(cos3, sin));
         outRectF.set(left, top, right, bottom);
     }
+
+    /**
+     * Returns the parameter angle atan(numerator / denominator) at which one coordinate of the
+     * rotated ellipse is extreme. When numerator and denominator are both zero, both coefficients
+     * of that coordinate vanish, so the coordinate is zero along the whole ellipse and every angle
+     * is an extreme one; 0 is returned instead of the NaN that 0/0 would give. A zero denominator
+     * alone still divides to an infinity, for which atan returns ±π/2 as before.
+     */
+    private static double extremeAngle(double numerator, double denominator) {
+        if (numerator == 0.0 && denominator == 0.0) {
+            return 0.0;
+        }
+        return Math.atan(numerator / denominator);
+    }
 }
